The ad test only covers one click on one seeded history row. It never checks what happens on later clicks, when the interstitial pacing may decide differently. It never checks that a late no-fill answer does not open the result screen a second time. It never checks an empty history. A banner container that is missing from a layout shows up as a bare NullPointerException instead of a clear failure. The test should pin down these edge cases: every open goes on at once, exactly once, and an empty history starts nothing and shows no ad.

The single test seeds one scanned entry and builds HistoryActivity. It forces a layout of the recycler at 1080x1920 and clicks the first row once. It asserts that ResultActivity was started before the looper idles. Then it builds MainActivity, idles the looper and checks three banner containers with assertEmpty. That covers the main path, but only one step of it. An ad manager that waits on an interstitial before opening something usually keeps some state between opens, such as a counter or a "last shown" mark. It probably decides per open whether to try an interstitial at all. One click therefore tests only whichever branch the first open happens to take. The second and later opens are where a pacing threshold would be crossed, and none of them is exercised.

A second gap sits in the timing. The test asserts the start right after the click, which proves the open does not wait for the no-fill callback. It does not prove the callback then stays quiet. If the manager both goes on at once on no fill and also runs its "continue" action when the posted failure arrives, the user would get ResultActivity twice. Nothing checks the queue of started activities after the looper idles, so that double start would pass today.

The third gap is the empty case. With no history entry, the recycler has nothing to bind. The interesting questions are that nothing is started and that the banner still ends empty once the looper has run the no-fill answer. The present test cannot reach that case, because it always seeds a row.

Finally, assertEmpty calls findViewById and then getChildCount on the result. If a layout renames or drops adViewHistory, adViewScan or adViewExit, the test dies with a NullPointerException inside the helper, and that says nothing about which container is missing. The comment in the helper also only mentions the no-children case. I want an assertNotNull with a message naming the container id before the loop. An empty container still passes, since no ad is shown then, and the comment should say both things.

To keep the new cases readable, I take the seeding call and the measure/layout block out of the existing test into two small static helpers. One adds the "id1" entry through HistoryList. The other finds R.id.recycler_view, measures and lays it out at 1080x1920, and returns it. The existing test then calls them with the same values. Its checks stay exactly as they are: the ResultActivity assertion, the camera setup, the idle and the three assertEmpty calls. I considered copying the block into each new test, but three copies of the same magic sizes and the long addOrUpdate argument list would drift apart.

The repeated-click test seeds one entry, lays out the list and clicks row 0 five times in a loop. After each click it takes getNextStartedActivity, asserts it is not null with a message naming the click number, and asserts its component is ResultActivity. Asserting non-null first matters. Otherwise a click that starts nothing would fail with a NullPointerException on getComponent, not a readable message. Five clicks is an arbitrary but small number, and it should probably cover a pacing interval; if it does not, raising it is cheap. After the loop the test idles the main looper and asserts that getNextStartedActivity is now null, so no posted no-fill answer opened a sixth screen. Then it checks that the history banner container has no visible child.

For example, under the present lines a manager that starts ResultActivity both at once and again in its failure callback passes. The one click yields one intent, which is read, and the second intent is never looked at. Under the new test, the idle queues that second intent, and assertNull fails on it. Likewise, a manager that on the third open waits for an interstitial and never continues on no fill would fail at "click 3 started nothing". Today that case is not reached.

The empty-history test builds HistoryActivity without seeding and lays out the list. Robolectric resets application storage between tests, so the entry from the other tests is gone. It asserts that the recycler has zero children, which is probably true as long as the adapter shows no placeholder row. It idles the looper, asserts no activity was started, and checks the banner container. The new assertions need Intent, assertNotNull and assertNull imported.

The header comment describes what the file checks, so it has to mention the repeated opens, the single start, the empty history and the containers having to exist. Otherwise it goes stale the moment the new cases are in.

@@ -1,13 +1,15 @@
 /*
  * Checks that, while the ad stubs answer no fill, a click on a history row starts ResultActivity
- * right away, with no looper idling in between. It also checks that the banner containers of
- * HistoryActivity and MainActivity end with no visible child.
+ * right away, with no looper idling in between, on every click and never a second time once the
+ * looper runs. It also checks that an empty history starts nothing, and that the banner containers
+ * of HistoryActivity and MainActivity exist and end with no visible child.
  */
 package com.syderix.qrcode.scanner.reader.free.utility;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +42,37 @@
 
     /** Whether the random skip draws or the load answers no fill, no ad is ever shown. */
     private static void assertEmpty(Activity activity, int containerId) {
-        // A container with no children passes, because the loop then checks nothing.
+        // A container with no children passes, because the loop then checks nothing. A missing
+        // container fails with its id instead of throwing inside the loop.
         ViewGroup container = activity.findViewById(containerId);
+        assertNotNull("no banner container " + containerId, container);
         for (int i = 0; i < container.getChildCount(); i++) {
             assertNotEquals(View.VISIBLE, container.getChildAt(i).getVisibility());
         }
     }
 
+    /** Seeds one scanned entry, so a HistoryActivity built afterwards has a row to click. */
+    private static void seedOneEntry(Application app) {
+        new HistoryList(app, HistoryList.HistoryType.SCANNED_HISTORY)
+                .addOrUpdate("id1", "QR CODE", "hello", "empty", "01.01.2024 10:00", "-16777216", "true", "false", "empty");
+    }
+
+    /** Forces a measure and layout at 1080x1920 so that the adapter binds the rows it has. */
+    private static RecyclerView layOutList(HistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void withNoFillAnOpenWaitingOnAnInterstitialGoesOnAtOnceAndBannersStayEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeds one scanned entry before HistoryActivity is built, so the list has a row to click.
-        new HistoryList(app, HistoryList.HistoryType.SCANNED_HISTORY)
-                .addOrUpdate("id1", "QR CODE", "hello", "empty", "01.01.2024 10:00", "-16777216", "true", "false", "empty");
+        seedOneEntry(app);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // Forces a measure and layout at 1080x1920 so that the adapter binds the first row and it
-        // exists as child 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The first row exists as child 0 once the list is laid out.
+        RecyclerView list = layOutList(history);
 
         list.getChildAt(0).findViewById(R.id.item_history_layout).performClick();
         // The start is checked straight after the click, so it cannot depend on an ad callback
@@ -77,4 +92,32 @@
         assertEmpty(main, R.id.adViewScan);
         assertEmpty(main, R.id.adViewExit);
     }
+
+    @Test
+    public void withNoFillEveryRepeatedOpenGoesOnAtOnceAndNoneIsStartedTwice() {
+        seedOneEntry(RuntimeEnvironment.getApplication());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = layOutList(history);
+        // Several opens in a row, so that any pacing of the interstitial is crossed at least once.
+        for (int click = 1; click <= 5; click++) {
+            list.getChildAt(0).findViewById(R.id.item_history_layout).performClick();
+            Intent started = shadowOf(history).getNextStartedActivity();
+            assertNotNull("click " + click + " started nothing", started);
+            assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // The posted no-fill answers must not open the result a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEmpty(history, R.id.adViewHistory);
+    }
+
+    @Test
+    public void withAnEmptyHistoryNothingIsStartedAndTheBannerStaysEmpty() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = layOutList(history);
+        assertEquals(0, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEmpty(history, R.id.adViewHistory);
+    }
 }
